The response wrapper cannot tell a missing Sequence apart from a Sequence of 0. When a supplier response arrives without a Sequence element, the wrapper reads it as 0. Marshalling that object again then writes a Sequence of 0 that the supplier never sent. The class comment presents Sequence as optional, but this is not true in practice. The fix should omit Sequence on output when it was never present or set, and let callers check whether a value exists. Callers that read the sequence as a plain number today must keep working unchanged.

The field comment on `sequence` states the problem itself. The field is a primitive `int`, so it is always marshalled, and it holds 0 whenever the incoming XML had no Sequence element. The annotation `@XmlElement(name = "Sequence")` has no `required = true`, and the class comment says only SupplierID is marked required. The element is therefore meant to be optional, but the Java type cannot represent "absent". After unmarshalling, nothing records whether the value came from the document or from the default.

This matters whenever the wrapper is read and written again, for example when a response is logged, stored or forwarded. Take a wrapper document that holds SupplierID and an ErrorList but no Sequence. Today unmarshalling gives `sequence == 0`. Marshalling the same object writes SupplierID, then `<Sequence>0</Sequence>`, then the ErrorList. The output now claims a sequence number the input never carried, and anything downstream that keys on Sequence treats it as real. Only SupplierID is required, so a response may carry errors, a payload, both or neither. An error-only response without Sequence is a plausible case, and it is exactly the one that gets corrupted.

The cause is the field type alone, so the fix belongs there. I make the field a boxed `Integer`. With field access, JAXB leaves a null `Integer` as null when the element is missing and does not write the element when the field is null. The `@XmlElement` annotation and the propOrder entry stay as they are. The element name, its position between SupplierID and ErrorList, and its namespace do not change. The only change in marshalled output is that an unset Sequence is no longer written as 0.

The public accessors need care, because other code probably reads the sequence as a number. The obvious alternative is to return `Integer` from `getSequence()`. That breaks compatibility: code that assigns the result to an `int` compiles through unboxing, but it would throw a NullPointerException on the very responses this fix targets. I keep `public int getSequence()` and have it return 0 when the field is null. Every current caller therefore sees exactly the value it sees today. `setSequence(int)` keeps its signature, and the `int` autoboxes into the field. A caller who sets a sequence explicitly, including 0, still gets it marshalled.

Callers who care about the difference need a way to ask. I add `isSetSequence()`, which reports whether the field is non-null, and `unsetSequence()`, which clears it so no Sequence element is written. These follow the isSet/unset style that JAXB bindings commonly use for optional primitives, so they should feel familiar next to the existing accessors. The `ObjectFactory` simply calls the no-argument constructor. A freshly created wrapper now starts with Sequence unset rather than 0, which matches the class comment's description of an optional element.

I also considered leaving the field alone and marking the element required. That would make the schema match the current behaviour instead of the documented one. It would also turn an optional element into a mandatory one for anyone validating against the binding, which changes the contract with suppliers. Making it nillable is also wrong, because it would emit an explicit nil element instead of omitting it.

The comments must follow the code. The field comment currently says the value is always marshalled and is 0 when absent. Both statements become false, so I rewrite it to say the field is null when the element is absent and that `getSequence()` still reports 0 then. I extend the class comment to say Sequence is optional too and is written only when it has been set or was present in the input. The getter's body gains the null check. The new methods get short Javadoc in the same style as the surrounding accessors.

Two edge cases need checking. An explicit `<Sequence>0</Sequence>` in the input now unmarshals to an `Integer` 0. `isSetSequence()` returns true, `getSequence()` returns 0, and marshalling writes `<Sequence>0</Sequence>` back, so a genuine zero is preserved and not confused with absence. An input with `<Sequence>3</Sequence>` behaves exactly as before: `getSequence()` returns 3 and the element is written out again. Calling `setSequence(5)` and then `unsetSequence()` leaves `getSequence()` at 0, `isSetSequence()` false, and no Sequence in the output.

A test should pin down the round trip in three cases: no Sequence, Sequence 0, and Sequence with a positive value. For each, it should check `getSequence()`, `isSetSequence()` and whether the re-marshalled XML contains the element. It should also check that a wrapper built through the factory and marshalled with only a SupplierID produces no Sequence element. Today that case wrongly produces `<Sequence>0</Sequence>`.

Nothing else in the class needs to change. SupplierID, ErrorList and the OTA response are already reference types, so they are already null when absent, as the ErrorList and OTA response comments say. The sequence property is the only one whose absence is lost.

@@ -13,7 +13,8 @@
 
 /**
  * Child order is SupplierID, Sequence, ErrorList, then the OTA response; only SupplierID is marked
- * required, so a response may carry errors, a payload, both or neither.
+ * required, so a response may carry errors, a payload, both or neither. Sequence is optional as
+ * well: it is written only when it has been set or was present in the incoming XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,9 +28,10 @@
 
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // Primitive int: always marshalled, and 0 when the incoming XML has no Sequence element.
+    // Null when the incoming XML has no Sequence element, so an absent Sequence is not written back
+    // as 0; getSequence() still reports 0 in that case, use isSetSequence() to tell the two apart.
     @XmlElement(name = "Sequence")
-    protected int sequence;
+    protected Integer sequence;
     // Null when no ErrorList element arrived; check it before reading errors.
     @XmlElement(name = "ErrorList")
     protected ErrorListType errorList;
@@ -67,6 +69,9 @@
      * 
      */
     public int getSequence() {
+        if (sequence == null) {
+            return 0;
+        }
         return sequence;
     }
 
@@ -76,6 +81,24 @@
      */
     public void setSequence(int value) {
         this.sequence = value;
+    }
+
+    /**
+     * Tells whether a Sequence value is present, either set explicitly or read from the
+     * incoming XML. When this returns false, {@link #getSequence()} reports 0 and no
+     * Sequence element is marshalled.
+     * 
+     */
+    public boolean isSetSequence() {
+        return (this.sequence != null);
+    }
+
+    /**
+     * Clears the sequence property so that no Sequence element is marshalled.
+     * 
+     */
+    public void unsetSequence() {
+        this.sequence = null;
     }
 
     /**
